Opening the Artificer on a second forge block shows whatever gear, core, deck and card drafts were being built on the first block. All drafts live in one client-wide slot, so working on two forges at once means each keeps overwriting the other. The Artificer should remember drafts per forge block. Opening a block should bring back that block's own specs, and a block never opened before should start from fresh defaults. A small number of recently used blocks is enough, so memory does not grow without bound over a long session.

Today the session keeps exactly one `GearRecipe`, one `CoreRecipe`, one `DeckRecipe` and one `CardRecipe` in static fields, next to a single `blockPos`. `open(pos)` always overwrites `blockPos`. It reseeds the gear spec only when there is none or when it has no item id. Anything else the player set up stays in place whatever block the new position names. The comment above the fields says this plainly: the specs are shared by all Artificer screens on the client.

That sharing is the problem. The forge block position is sent along when gear is created (the gear tab passes `ArtificerSession.blockPos()` into its create packet). The draft being sent, though, belongs to no block at all. Say I configure a helmet at one forge and walk to another. The second forge opens on the helmet, with the same seed, and my core, deck and card drafts come along too. If I reset at the second forge and then go back to the first, the helmet is gone.

What I want is one set of drafts per block position, with the screens editing the set for the block that is currently open. I will group the four specs into a small private holder. `Drafts` has one field per spec, and those fields stay null until the getters fill them, as happens now. A static `current` points at the holder the screens work on. `open(pos)` looks up or creates the holder for `pos` and makes it current.

The callers should not notice the structure. `spec()`, `coreSpec()`, `deckSpec()` and `cardSpec()` keep their signatures and their lazy creation, but they read and fill `current` instead of the old statics. The four reset methods likewise replace the spec inside `current`. So the gear tab's reset button, the deck tab loading config into `deckSpec()`, and the pickers reading `ArtificerSession.spec()` all keep working, and they now act on the open block's drafts.

The lookup needs a map keyed by `BlockPos`. `BlockPos` gets value equality and hashing from its vector base class, so two positions with the same coordinates find the same entry. I also want a bound, because a player can open many forges during a session and each entry holds four recipe objects. A `LinkedHashMap` in access order, with `removeEldestEntry` overridden, gives least-recently-used eviction from the standard library alone. I keep the sixteen most recently touched blocks. That is generous for real play and still small.

I looked at a plain `HashMap` that is cleared on some event, but nothing here offers a natural moment to clear it. `forgetPosition()` runs whenever the player leaves the UI, and clearing there would throw away exactly the drafts this change is meant to keep. Another option is to key on something richer than the position, such as the dimension. That would mean reaching into client level state that this class does not touch today. I accept that the same coordinates in two dimensions share a draft. It is rare, and it is no worse than today, when every block shares one.

Eviction interacts safely with `current`. `open` reaches the map through `computeIfAbsent`, which counts as an access in an access-ordered map. The block that was just opened is therefore always the most recent entry and can never be the eldest one removed. `HashMap.computeIfAbsent` still triggers the insertion hook, so the size check runs on a new key just as `put` would run it. If an evicted block is opened again later, it simply starts fresh.

Before any block has been opened, `current` is a loose holder that belongs to no map entry. This matters for the tests. They call `resetCore()`, `resetDeck()` and `resetCard()` and then read the specs without ever calling `open`. They get the same results as now, because the getters and resets only touch `current`. The one behaviour that changes here: after the first `open`, that loose holder is no longer current. Any draft built before a block was ever opened is left behind. In practice the screens are only reached through `open`, so nothing real should depend on it.

`forgetPosition()` keeps doing what its name says. It nulls `blockPos` and leaves `current` alone. The card and deck tabs that bail out on a null `blockPos()` behave the same way. Reopening the same block later finds its holder in the map, which is the same object `current` still points to. I will add a line to that method's comment saying that reopening the block returns to these specs. I also need to mend the comment above the old fields, since "shared by all Artificer screens" stops being true across blocks. The javadocs of `open` and `reset()` will now mention the per-block drafts.

Reseeding in `open` still follows the old rule, but it applies to the holder for the block being opened. If that block's gear spec is null or has no item id, it receives `defaultSpec()`. A brand-new block always gets a default spec with the first catalog item and a fresh `nanoTime` seed. A remembered block keeps its own item and seed. The comment on `defaultSpec` about `open()` reseeding on an empty catalog stays accurate.

Two concrete cases. Suppose the player opens the forge at (10, 64, -3), picks an item and rolls seed S, then opens the forge at (12, 64, -3). Today the second screen shows the same item with seed S, because `spec` is non-null and has an item id. With the change, (12, 64, -3) has no holder yet, so it gets a new one whose gear spec comes from `defaultSpec()`: the first catalog item and a different seed. Reopening (10, 64, -3) afterwards brings back the chosen item with seed S. The second case is a reset at the second forge. Today it replaces the only spec there is. Afterwards it replaces only that block's gear spec, and the first block's draft is untouched.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically around the existing `java.util.List`. No caller signature changes, and no packet or stored format is involved, because all of this is client memory.

A test should pin down several things. Two different positions passed to `open` yield distinct `spec()` objects. Reopening the first position returns the identical object. `resetCore()` after opening one block leaves another block's core spec alone. Opening seventeen distinct positions and then the first one again yields a fresh default spec. Since `open` also sets a screen, such a test may need the Minecraft client available, or it can check the per-block effect through the getters around whatever harness the existing tab tests use.

@@ -7,7 +7,9 @@
 import hu.sellalix.vaultartificer.gearforge.recipe.GearRecipe;
 import hu.sellalix.vaultartificer.gearforge.screen.gear.GearTabScreen;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -23,23 +25,41 @@
 public final class ArtificerSession {
 
     /**
-     * Static fields keep every spec alive across screen opens until a reset replaces it; they are
-     * shared by all Artificer screens on this client.
+     * Drafts are remembered per forge block, so each block reopens on its own specs until a reset
+     * replaces them. Only the most recently opened blocks are kept; older ones are dropped.
      */
-    private static GearRecipe spec;
-    private static CoreRecipe coreSpec;
-    private static DeckRecipe deckSpec;
-    private static CardRecipe cardSpec;
+    private static final int MAX_REMEMBERED_BLOCKS = 16;
+    private static final Map<BlockPos, Drafts> DRAFTS =
+            new LinkedHashMap<BlockPos, Drafts>(MAX_REMEMBERED_BLOCKS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<BlockPos, Drafts> eldest) {
+                    return size() > MAX_REMEMBERED_BLOCKS;
+                }
+            };
+    /** The drafts the screens edit: the open block's, or a loose set before any block is opened. */
+    private static Drafts current = new Drafts();
     private static BlockPos blockPos;
+
+    /** One block's gear, core, deck and card specs, each created lazily by the getters below. */
+    private static final class Drafts {
+        GearRecipe spec;
+        CoreRecipe coreSpec;
+        DeckRecipe deckSpec;
+        CardRecipe cardSpec;
+    }
 
     private ArtificerSession() {}
 
-    /** Opens the Artificer for a forge block, seeding a default spec if none with an item is set. */
+    /**
+     * Opens the Artificer for a forge block, switching to that block's remembered drafts and
+     * seeding a default spec if none with an item is set.
+     */
     public static void open(BlockPos pos) {
         blockPos = pos;
+        current = DRAFTS.computeIfAbsent(pos, p -> new Drafts());
         // A spec with no item id is reseeded too, so the gear tab never opens on an empty item.
-        if (spec == null || spec.itemId == null) {
-            spec = defaultSpec();
+        if (current.spec == null || current.spec.itemId == null) {
+            current.spec = defaultSpec();
         }
         Minecraft.m_91087_().m_91152_(new GearTabScreen());
     }
@@ -49,34 +69,37 @@
      * same pattern.
      */
     public static GearRecipe spec() {
-        if (spec == null) {
-            spec = defaultSpec();
+        if (current.spec == null) {
+            current.spec = defaultSpec();
         }
-        return spec;
+        return current.spec;
     }
 
     public static CoreRecipe coreSpec() {
-        if (coreSpec == null) {
-            coreSpec = new CoreRecipe();
+        if (current.coreSpec == null) {
+            current.coreSpec = new CoreRecipe();
         }
-        return coreSpec;
+        return current.coreSpec;
     }
 
     public static DeckRecipe deckSpec() {
-        if (deckSpec == null) {
-            deckSpec = new DeckRecipe();
+        if (current.deckSpec == null) {
+            current.deckSpec = new DeckRecipe();
         }
-        return deckSpec;
+        return current.deckSpec;
     }
 
     public static CardRecipe cardSpec() {
-        if (cardSpec == null) {
-            cardSpec = new CardRecipe();
+        if (current.cardSpec == null) {
+            current.cardSpec = new CardRecipe();
         }
-        return cardSpec;
+        return current.cardSpec;
     }
 
-    /** Drops the block reference while keeping the current specs in client memory. */
+    /**
+     * Drops the block reference while keeping the current specs in client memory; reopening the
+     * same block returns to them.
+     */
     public static void forgetPosition() {
         blockPos = null;
     }
@@ -86,21 +109,21 @@
         return blockPos;
     }
 
-    /** Replaces the gear spec with a fresh default. */
+    /** Replaces the open block's gear spec with a fresh default. */
     public static void reset() {
-        spec = defaultSpec();
+        current.spec = defaultSpec();
     }
 
     public static void resetCore() {
-        coreSpec = new CoreRecipe();
+        current.coreSpec = new CoreRecipe();
     }
 
     public static void resetDeck() {
-        deckSpec = new DeckRecipe();
+        current.deckSpec = new DeckRecipe();
     }
 
     public static void resetCard() {
-        cardSpec = new CardRecipe();
+        current.cardSpec = new CardRecipe();
     }
 
     /**
